The push helper in the push tests trusts that every push stores a row. It takes the largest id in noti_cal as the new row. If a push stores nothing, it quietly returns the id of the previous push, and later checks run against the wrong message. If the table is empty, it fails with a bare number-format error. The tray lookup and the screen check fail with null pointer errors instead of saying what is missing. The helpers should fail at the push or tap that went wrong, with a clear message. A case should also pin down that each push keeps its own row and tray entry.

Every test here depends on push() returning the id of the row that the push just stored. The helper builds a RemoteMessage, hands it to MyFirebaseMessagingService, and then returns Integer.parseInt(one("select max(id) from noti_cal")). Nothing checks that the service really wrote a row. The only evidence is the largest id in the table, whatever put it there.

That leaves two wrong outcomes. If a push is dropped, for example because the service rejects a type or ntype combination, and earlier pushes exist, max(id) is still the earlier push's id. push() then returns that id with no complaint. The test goes on to tap a notification, read isclose or look up GCM_Data for the wrong message. A failure shows up far from its cause, or the check passes by accident because the earlier row happens to satisfy it. Take push("s", "", "Plain", ...) returning 1, followed by a push("w", ...) that stores nothing. The second call also returns 1, and tap(1) opens the plain message's screen, not a link. If the table is empty and the very first push stores nothing, one() returns null for max(id), and Integer.parseInt(null) throws NumberFormatException. That error says nothing about a push.

The fix belongs in push() itself, because every test goes through it. Before delivering the message, I read the row count and the current largest id. After delivery, I require the count to be exactly one higher, and the new max(id) to be greater than the old one, or the table to have been empty before. I check both. A count check alone would pass if the service replaced a row in a way that reused an id. An id check alone would pass if one push stored two rows, and then "handed over one at a time" would no longer mean one row per push. The assertion messages include bm. Each test gives its pushes distinct bm values, so a failure names the push that misbehaved.

I use the same kind of query the tests already rely on: select count(*) from noti_cal, which one() returns as a decimal string, as the existing assertEquals("2", ...) checks show. The old max(id) may be null, so it is only parsed when present, and the null case counts as "any new id is fine". The returned value is still the new max(id), so every caller gets exactly what it gets today whenever the push behaves.

tap() has the same weakness at the tray. It calls getNotification(id) and then reads n.contentIntent straight away. When no notification is filed under that id, the test dies with a NullPointerException inside tap(). The same happens when a notification has no content intent. If getSavedIntents() returns an empty array, intents[intents.length - 1] throws an index error. I assert that the notification exists, that it has a content intent, and that it saves at least one intent, each with a message naming the id. The return value is unchanged: the last saved intent.

open() starts by comparing expected.getName() with intent.getComponent().getClassName(). For an implicit intent, such as the ACTION_VIEW that a w push produces, getComponent() is null. Passing such an intent to open() by mistake, or a tap that unexpectedly turns implicit, gives a NullPointerException, not the intended "fails early if the tap would start a different screen". An assertNotNull on the component, whose message names the expected class, keeps that promise. The class name comparison after it is unchanged.

I also want a case that pins the contract down directly, not only through its side effects. The new test pushes two plain s messages with bm "First" and "Second". It checks that the second id is larger than the first and that noti_cal holds two rows. Then it taps each tray entry in turn, goes through NotificationView to Big_Noti, and checks that the dialog shows "Title First" and then "Title Second". The existing plain-push case always taps the newest push, so it cannot tell "opens the tapped message" apart from "opens the newest message". Tapping the older entry first separates the two. This relies on NotificationView passing the tapped row's id on to Big_Noti, which the tray lookup by noti_cal id suggests but still has to hold for that path. The count of "2" relies on start() leaving noti_cal empty, as the other tests already assume when they count three rows after three pushes.

I considered reading the row back by a message or title column to tie it to the push. I cannot be sure of those column names in noti_cal, and the tests only ever query id and isclose there. Count and id are enough to catch a missing or doubled row without guessing at the schema.

The header comment says each push is found by the id push() returns. I extend it to say that push() now fails unless exactly one new row appears, and that tap() fails when no tray notification carries the id. That keeps the comment true. No existing assertion is dropped or loosened, and the helpers keep their signatures and return values.

@@ -4,7 +4,9 @@
  * tap() pulls the intent that notification would start, and open() builds the expected activity
  * from it. The tests then follow the notification list, search, stored-message and users screens,
  * checking rows in noti_cal, notify_mark and GCM_Data. The type field chooses the screen, and each
- * push is found by the id push() returns, so pushes are handed over one at a time.
+ * push is found by the id push() returns, so pushes are handed over one at a time. push() fails
+ * at once when a push does not store exactly one new noti_cal row with a new id, and tap() fails
+ * when no tray notification with a content intent is filed under that id.
  */
 package com.brinoria.learnwords;
 
@@ -54,25 +56,40 @@
         RemoteMessage msg = new RemoteMessage.Builder("learnwords@push").addData("title", "Title " + bm)
                 .addData("message", message).addData("type", type).addData("bm", bm)
                 .addData("ntype", ntype).addData("url", "").build();
+        // The row count and the largest id are read first, so the push can be checked to have
+        // stored exactly one new row. The largest id is null while the table is empty.
+        int rowsBefore = Integer.parseInt(one("select count(*) from noti_cal"));
+        String lastBefore = one("select max(id) from noti_cal");
         // setupService creates the service and runs onCreate, and the message is then delivered
         // directly, as the messaging host would deliver it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(msg);
-        // The largest id in noti_cal is taken as the row this push just added.
-        return Integer.parseInt(one("select max(id) from noti_cal"));
+        assertEquals("push " + bm + " must store exactly one noti_cal row", rowsBefore + 1,
+                Integer.parseInt(one("select count(*) from noti_cal")));
+        // The largest id in noti_cal is taken as the row this push just added, so it must be newer
+        // than any row stored before the push.
+        int id = Integer.parseInt(one("select max(id) from noti_cal"));
+        assertTrue("push " + bm + " must store a row with a new id",
+                lastBefore == null || id > Integer.parseInt(lastBefore));
+        return id;
     }
 
     /** The intent that tapping tray notification id starts. */
     static Intent tap(int id) {
         // The tray notification is looked up under the same id as its noti_cal row.
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no tray notification for noti_cal row " + id, n);
+        assertNotNull("tray notification " + id + " has no content intent", n.contentIntent);
         // A pending intent may carry a back stack, and the last saved intent is the screen that
         // comes to the front.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("tray notification " + id + " starts no intent", intents.length > 0);
         return intents[intents.length - 1];
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        // Fails early if the tap would start a different screen than expected.
+        // Fails early if the tap would start a different screen than expected, or names no screen
+        // at all, as an implicit view intent does.
+        assertNotNull("intent names no screen, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // idle() lets posted work, such as dialogs shown after start, run before the checks.
@@ -130,6 +147,23 @@
         idle();
         // Opened: the big-text and plain pushes; unread: the link and the list one.
         assertEquals("2", users.n_count.getText().toString());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnRowAndTrayEntry() {
+        start();
+        // Two pushes of the same kind get two rows with rising ids.
+        int first = push("s", "", "First", "One");
+        int second = push("s", "", "Second", "Two");
+        assertTrue(second > first);
+        assertEquals("2", one("select count(*) from noti_cal"));
+        // The older tray entry is tapped first, so it must open its own message, not the newest.
+        NotificationView view = open(tap(first), NotificationView.class);
+        open(shadowOf(view).getNextStartedActivity(), Big_Noti.class);
+        assertEquals("Title First", text(dialog(), R.id.sticky));
+        view = open(tap(second), NotificationView.class);
+        open(shadowOf(view).getNextStartedActivity(), Big_Noti.class);
+        assertEquals("Title Second", text(dialog(), R.id.sticky));
     }
 
     @Test
